Tool's GET helper is too fragile to rely on for the SDK's network calls. It sets no connect or read timeout, so an unresponsive server can block the calling thread indefinitely. It does not follow a redirect that switches between http and https, and hands back the body of the redirect response as if it were the real content. When a read fails after connecting, the connection is never released. Every caller also has to drain and decode the stream itself. Time spent waiting should be bounded, redirects should be followed sensibly, and there should be one way to fetch a whole response as text.

Today getInputStreamFromUrl builds a URL, opens an HttpURLConnection, sets the method to GET, enables input, connects and returns getInputStream(). Any exception is printed and the method returns null. That is all it does. It sets no timeout, never reads the response code, and never touches the redirect settings. It also never calls disconnect, not even in the catch branch where the connection was opened but the stream could not be obtained.

The missing timeouts are the most serious gap. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. The SDK probably calls this from a worker thread while the channel logic in UM waits for a result. A server that accepts the TCP connection and then never answers would hold that thread, and whatever waits on it, with no bound at all. With a 15000 ms connect timeout and a 20000 ms read timeout, the worst case becomes a SocketTimeoutException. The existing catch turns that into the documented null return.

Redirects are the second problem. By default HttpURLConnection follows redirects only within the same protocol. The gateway address in this class is plain http, so a server that moves it to https answers with 301 and a Location header. The platform does not follow that. getInputStream does not throw for a code below 400, so today the caller receives a stream over the 301 page's HTML and has no way to tell it apart from a real answer. For a 301 from http to https, the current method returns an open stream of redirect markup. The new code reads the code, sees 301, resolves Location against the current URL, and makes the request again over https. It returns the stream only once it gets a 2xx.

I am choosing to follow redirects by hand: setInstanceFollowRedirects(false) and a loop. The alternative the code seems to invite is to keep automatic following and simply check the final response code. That still leaves the cross-protocol case broken. Hand-following also lets me cap the chain. The loop runs for redirects from 0 through MAX_REDIRECTS inclusive. That allows MAX_REDIRECTS + 1 requests, so at most five redirects are followed before giving up with null. A loop that bounces between two addresses therefore cannot spin forever. Resolving Location with new URL(url, location) handles relative locations as well as absolute ones.

The codes treated as redirects are 301, 302, 303, 307 and 308. The first three come from the HttpURLConnection constants. 307 and 308 are written as numbers, because neither has a constant there. A 3xx outside that set, or a redirect code without a Location header, ends the loop and returns null instead of guessing. Everything else that is not 2xx, meaning 4xx and 5xx, is logged through log_e, which stays silent unless isLog is on. Then the connection is disconnected and null comes back. For a 404 the old code also returned null, because getInputStream throws FileNotFoundException at 400 and above. For that case the caller sees no difference. The connection is now released as well.

Opening the connection and running the redirect loop go into a private helper that returns either a connected HttpURLConnection with a 2xx code or null. Every non-returning path disconnects first, including the catch path when the connection is still held. getInputStreamFromUrl keeps its public signature and its contract: it returns null on failure and otherwise an open stream that the caller closes. If getInputStream itself throws after a 2xx, it now disconnects before returning null. Because the signature and the null-on-failure behaviour are unchanged, any existing caller keeps compiling and gets the same kind of answer. The differences are a bounded wait and the correct body after a cross-protocol redirect.

The new public method getStringFromUrl reads the whole body. It drains the stream into a ByteArrayOutputStream with a 4096-byte buffer and decodes the bytes as UTF-8. Then it always closes the stream and disconnects in a finally block. Without it, each caller that wants the gateway's JSON would write its own read loop and would probably forget to close or disconnect. It returns null on failure, not "". That mirrors getInputStreamFromUrl and keeps an empty but successful body, which decodes to "", distinct from a failed request. A caller that wants to parse JSON can check for null and then hand the text to new JSONObject or new JSONArray. Decoding uses the "UTF-8" charset name with new String(bytes, "UTF-8"), and the enclosing catch already covers the checked UnsupportedEncodingException. That avoids relying on StandardCharsets, which may not exist at the SDK's minimum API level.

The private helpers readFully, closeQuietly and isRedirect sit at the end of the class. readFully throws IOException so the caller's catch handles it. closeQuietly ignores a null stream and swallows the IOException from close, because at that point there is nothing useful to do with it. Two new imports are needed: java.io.ByteArrayOutputStream and java.io.IOException.

The timeout and redirect limits are private static final fields placed beside the method that uses them. A tighter connect timeout is tempting, but slow mobile networks can need a few seconds just for DNS and the handshake. Fifteen seconds for connecting and twenty for reading are generous enough not to fail healthy but slow links. They are still finite, which is the point.

Failures keep going through e.printStackTrace, as the current method does. I am not changing where exceptions are reported. The only new diagnostic is the log_e line for a non-success status, and that follows the class's own gating.

getUrlFromParameter is left alone. It still appends the JSON unencoded. The gateway probably parses exactly that form, and changing how the query is written would change what the server receives. Nothing in this work needs that.

The header comment currently says the GET, URL, version and language helpers behave like the ones in DJDBroadcastReceiver. After this work that is no longer true of the GET helpers. So the comment now keeps the comparison only for the URL, version and language helpers, and says the GET helpers bound connect and read time, follow redirects between http and https, and can read a whole body as UTF-8 text. The Javadoc on getInputStreamFromUrl gains the same facts about redirects and 2xx-only success.

As for tests, the existing ones only cover getRandomForRateArray, which is unchanged. New tests would need a local HTTP server on a loopback socket. They should pin down several things: a 200 returns the body through getStringFromUrl; a 301 to another path is followed and its body returned; a chain of six redirects yields null; a 404 yields null from both public methods; and a server that accepts but never writes makes getStringFromUrl return null within the read timeout instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the SDK: logging gated by isLog, JSON getters that swallow exceptions
  * and return defaults, a weighted random index picker, private SharedPreferences string storage,
- * and GET, URL, version and language helpers that behave like the ones in DJDBroadcastReceiver. UM
+ * and GET, URL, version and language helpers. The URL, version and language helpers behave like
+ * the ones in DJDBroadcastReceiver, while the GET helpers bound connect and read time, follow
+ * redirects between http and https, and can read a whole body as UTF-8 text. UM
  * switches isLog through setLogMode and relies on the JSON and preference helpers when it chooses
  * and persists app keys. Because the getters return "" or empty containers instead of throwing,
  * callers can chain lookups and test for "" to detect a missing value.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -199,24 +203,93 @@
 		return sp.getString(key, "");
 	}
 
-	/**
-	 * Returns null on failure, otherwise an open stream that the caller closes.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Returns null on failure, otherwise an open stream that the caller closes. Redirects are
+	 * followed up to MAX_REDIRECTS times, including between http and https, and only a 2xx
+	 * response counts as success.
 	 */
 	public static InputStream getInputStreamFromUrl(String address) {
+		HttpURLConnection connection = openConnection(address);
+		if (connection == null)
+			return null;
+
 		InputStream inputStream = null;
 		try {
+			inputStream = connection.getInputStream();
+		} catch (Exception e) {
+			e.printStackTrace();
+			connection.disconnect();
+		}
+
+		return inputStream;
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8 text, always closing the stream and disconnecting.
+	 * Returns null on failure, so an empty but successful body ("") stays distinguishable.
+	 */
+	public static String getStringFromUrl(String address) {
+		HttpURLConnection connection = openConnection(address);
+		if (connection == null)
+			return null;
+
+		String body = null;
+		InputStream inputStream = null;
+		try {
+			inputStream = connection.getInputStream();
+			body = new String(readFully(inputStream), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
+			connection.disconnect();
+		}
+
+		return body;
+	}
+
+	/**
+	 * Opens a GET connection with timeouts and follows redirects by hand, since HttpURLConnection
+	 * will not follow one that switches between http and https. Returns a connected
+	 * HttpURLConnection with a 2xx response code, or null after disconnecting.
+	 */
+	private static HttpURLConnection openConnection(String address) {
+		HttpURLConnection connection = null;
+		try {
 			URL url = new URL(address);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url
-					.openConnection();
-			httpURLConnection.setRequestMethod("GET");
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.connect();
-			inputStream = httpURLConnection.getInputStream();
+			for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setRequestMethod("GET");
+				connection.setDoInput(true);
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				connection.setInstanceFollowRedirects(false);
+				connection.connect();
+
+				int code = connection.getResponseCode();
+				if (code >= 200 && code < 300)
+					return connection;
+
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				connection = null;
+				if (!isRedirect(code) || location == null) {
+					log_e("Tool", "GET " + url + " returned " + code);
+					break;
+				}
+				url = new URL(url, location);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return inputStream;
+			if (connection != null)
+				connection.disconnect();
+		}
+
+		return null;
 	}
 
 	private static String mUrlAddress = "http://stats.example/appfloor/selfpush/gameframe/www/wwwroot/gateway.php";
@@ -252,4 +325,30 @@
 		return language;
 	}
 
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1)
+			output.write(buffer, 0, count);
+
+		return output.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null)
+			return;
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
